The binding wrapper for the action buttons layout reports a missing child view clearly, naming its resource. A child that exists under the expected id but has the wrong widget type gets no such message. The bare cast fails with a generic ClassCastException that names neither the id nor the field. A root that is not a ConstraintLayout fails the same way.

This happens easily when a layout variant swaps a button for a plain view. Both mismatch cases should fail with a message that names the offending view and the expected and actual types. They should keep the ClassCastException type so existing handling still applies.

Today `bind` looks up each of the five children with `ViewBindings.findChildViewById` and casts the result straight to the field's type before checking it for null. A null passes through the cast, so a missing view reaches the `break missingId` and ends in the NullPointerException that names the resource through `getResourceName`. A view that is present but of the wrong class never gets that far. The cast throws first, and the platform's cast message names only two class names. The comment above the first lookup already says the cast throws instead of reaching the null check. The same gap applies to the root, which is cast to `ConstraintLayout` only in the final `return`.

This matters because the two failure modes are equally likely when layouts drift. Suppose a qualifier-specific layout replaces `primaryButton` with a plain `Button`. Or suppose `iconImage` becomes a `TextView` with a compound drawable. In each case the ids stay and the widget classes change. The stack trace then points into this class with a message that says one framework class cannot be cast to another. Nothing tells the reader which of the five ids is involved, and two of the fields share the type `AppCompatButton`. A missing `secondaryButton` gets a precise message, while a mistyped one gets a vague one. That inconsistency is the edge case I want to close.

My approach is to separate lookup from cast. Each lookup first stores the found view in a local of type `View`. `findChildViewById` is generic over `View`, so that assignment compiles without a cast. The existing null check then runs on that local and keeps its `break missingId`, so missing views behave exactly as before. Next comes an `instanceof` test against the field's type. Only when it passes is the local cast into the typed variable that goes to the constructor. When it fails, the method throws the exception built by a small private static helper. The helper receives the root view, the id, the found view and the expected class. It resolves the id with the same `getResources().getResourceName(id)` call the missing-view path uses. The message names the resource, the actual class and the expected class.

I keep the exception type as ClassCastException instead of inventing an IllegalStateException or folding the case into the NullPointerException. A caller who catches the cast failure today keeps catching it. A wrong type is not a missing view, so reusing the NPE would blur two different faults. Only the message gets richer. The alternative the code itself suggests is to let the labeled block handle this too, by breaking out on a wrong type as well. That would report a present-but-wrong view as "Missing required view", which is false and would send someone looking for an absent id.

The root gets the same treatment, but without a resource name. The root of an inflated layout often has no id, and `getResourceName` on `View.NO_ID` would throw a resource lookup failure of its own. So just before the `return` I check `rootView instanceof ConstraintLayout`. When it fails, I throw a ClassCastException that names the root's actual class and the expected `ConstraintLayout` class. The check stays where the cast was, after all five children are found. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does now.

Ordering is preserved everywhere else too. Each type check sits directly after its own null check and before the next `id =` assignment. So the first problem encountered in lookup order wins, and later lookups do not run, matching the behaviour the block comment describes. Subclasses still pass, because `instanceof` accepts exactly what the cast accepts. A `Button` subclass that extends `AppCompatButton` keeps binding, and so does any `TextView` subclass in a `TextView` slot. I cannot find a layout that binds successfully today and fails afterwards.

Take a layout where `primaryButton`, `titleText` and `iconImage`'s id all exist, but the `iconImage` id sits on a `TextView`. Under the present lines, `primaryButton` and `titleText` resolve. Then `(ImageView) findChildViewById(rootView, ResourceIds.iconImage)` throws a ClassCastException whose message only relates `android.widget.TextView` to `android.widget.ImageView`. Under the new lines, the same two lookups succeed. The `iconImage` lookup finds a non-null view, fails the `instanceof ImageView` test, and throws a ClassCastException reading "View with ID: " followed by the resource name for `ResourceIds.iconImage`, then " is android.widget.TextView, expected android.widget.ImageView". `secondaryButton` and `subtitleText` are not looked up in either version.

For a second input, take a layout with all five children correct but a `FrameLayout` as the root. Today the children resolve and the `return` throws an unlabelled cast failure. With the change, the same point throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A fully correct layout goes through the same lookups in the same order and builds the same instance. `ConfirmPolicyDialog`, which calls `bind(requireView())` and then uses `primaryButton` and `iconImage`, sees no difference in that case.

Comments need mending alongside the code. The note above the first lookup must now say that a wrong type is caught after the null check and reported with its resource name. The root comment must say the root is checked rather than blindly cast. The comment after the labeled block still holds, since only breaks reach it. The helper needs a short comment stating that it builds, not throws, the exception. It returns the exception so each call site can use `throw`, and the compiler then sees that the branch ends.

No new imports are needed. `View`, `ConstraintLayout`, `AppCompatButton`, `TextView` and `ImageView` are already imported, and `Class` and `ClassCastException` come from `java.lang`. Public fields, `getRoot` and the signature of `bind` stay untouched. The NullPointerException text for missing views is not altered.

A test should inflate or hand-build a root holding each of the five ids, with one child swapped to the wrong class in turn. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also check that a missing view still yields the NullPointerException with "Missing required view with ID: ". A separate case should use a non-ConstraintLayout root and assert the root message. Another should combine a wrong root with a missing child and confirm the missing child is reported first.

@@ -65,39 +65,64 @@
     // ResourceIds.iconImage at the break, and the last two lookups never run.
     missingId: {
       id = ResourceIds.primaryButton;
-      // If the view under this id is not an AppCompatButton, the cast throws ClassCastException
-      // instead of reaching the null check.
-      AppCompatButton primaryButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
+      // Each view is null-checked before its type is checked, so a missing view still breaks out
+      // while a view of the wrong class throws ClassCastException naming its resource.
+      View primaryButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (primaryButtonView == null) {
         break missingId;
       }
+      if (!(primaryButtonView instanceof AppCompatButton)) {
+        throw wrongViewType(rootView, id, primaryButtonView, AppCompatButton.class);
+      }
+      AppCompatButton primaryButton = (AppCompatButton) primaryButtonView;
 
       id = ResourceIds.actionTitleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleTextView, TextView.class);
+      }
+      TextView titleText = (TextView) titleTextView;
 
       id = ResourceIds.iconImage;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconImageView = ViewBindings.findChildViewById(rootView, id);
+      if (iconImageView == null) {
         break missingId;
       }
+      if (!(iconImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, iconImageView, ImageView.class);
+      }
+      ImageView iconImage = (ImageView) iconImageView;
 
       id = ResourceIds.secondaryButton;
-      AppCompatButton secondaryButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
+      View secondaryButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryButtonView == null) {
         break missingId;
       }
+      if (!(secondaryButtonView instanceof AppCompatButton)) {
+        throw wrongViewType(rootView, id, secondaryButtonView, AppCompatButton.class);
+      }
+      AppCompatButton secondaryButton = (AppCompatButton) secondaryButtonView;
 
       id = ResourceIds.subtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      if (!(subtitleTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, subtitleTextView, TextView.class);
+      }
+      TextView subtitleText = (TextView) subtitleTextView;
 
-      // The root is cast only after all children are found, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException.
+      // The root is checked only after all children are found, so a root that is not a
+      // ConstraintLayout fails here with a ClassCastException naming its actual class. The root
+      // may carry no id, so no resource name is looked up for it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActionButtonsLayout((ConstraintLayout) rootView, primaryButton, titleText,
           iconImage, secondaryButton, subtitleText);
     }
@@ -106,4 +131,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds, but does not throw, the exception for a view found under id whose class does not
+  // match the field it binds to, so callers can write "throw wrongViewType(...)".
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
